The song-list ad tests step a fake clock through tens of seconds and then check AdsManager's state with bare assertions. When one fails, the report is a plain AssertionError, or a NullPointerException for a row that is not laid out. It gives no hint of which step failed, how far the clock had run, or what AdsManager held at the time. A countdown text that fails its pattern is not shown, and a network check does not name the transport. Each failure should say what was expected, when, and what the ad state actually was.

These tests drive the interstitial logic entirely by time. Each test opens a screen, calls pass with a number of milliseconds, and then checks a handful of static fields on AdsManager: interstitial, isShowAd, isIntLoading, isShowIntAfterLoad. Almost every check is a messageless assertNull, assertNotNull, assertSame, assertTrue or assertFalse. When one of these fails, JUnit reports either a bare AssertionError or a generic "expected not same" line. Nothing in that report says which point on the timeline failed or what the rest of the ad state looked like.

The cost is real because the timings are close together. loadsAt25sShowsAt80sThenAfter75sOrOnResume checks the same field at 24.5 s, 25.5 s, 79.5 s and 80.5 s, and later after a pause and a resume. A failure in assertShown comes with a stack trace that points into the helper rather than the test step. The helper is called from seven places, so the line number alone does not say which show was missed. Someone debugging this has to rerun under a debugger to learn whether the ad was never loaded, was loaded and not shown, or was shown and not replaced.

The main piece I want is one failure-message builder, named state. It takes a sentence about what was expected and appends the time since the screen opened and the current values of the AdsManager fields the tests already read, including isDelayEn, which assertCountdown sets. Each assertion then passes state(...) as its message. The builder runs before the assertion, so the snapshot is exactly the state that is being checked.

For the time, I count elapsed milliseconds in the test itself. A static elapsed field grows by 100 on each step of the loop in pass. That matches the 100 ms steps given to AppHost.advance, so click, which goes through pass(500), counts too. All the amounts the tests pass are multiples of 100, so the counter equals the sum of the arguments. The counter resets in the @Before method and again in openSongs right after the screen opens, so it measures time since MainActivity started, the same origin the class comment uses. theDelayCountsDownOnTheSongListAndTheFavourites opens a second screen. There I pull the AppHost.open call for FavoriteActivity into a local, reset elapsed, and then call assertCountdown. The favourites countdown is then reported from that screen's own start.

I could read the time from the Robolectric clock instead. But AppHost.prepare and AppHost.open may well move it on their own, and the tests reason in time since the screen opened, not since the runner started. A counter kept next to pass measures exactly the quantity the test names encode, such as 25 s, 80 s and 75 s.

assertShown gets a first argument that names the trigger: "the 80 s timer", "a pause tap", "a stop tap after the 30 s block", "the countdown's end" and so on. Its three checks each get their own sentence. One says the 30 s block should be on, one that the dismissal should have loaded a fresh ad, and one that the shown ad should have been replaced. This means every caller changes. They all live in this file, so nothing outside breaks.

Take a concrete case. Suppose the 80 s show is missed in the first test. Today the report is java.lang.AssertionError with no text, thrown from assertShown. With the new messages it reads "the 80 s timer: the ad should have been shown and the 30 s block be on at 80500 ms after the screen opened; interstitial=…, isShowAd=true, isIntLoading=false, isShowIntAfterLoad=…, isDelayEn=false". The 80500 follows from the steps before it: 24 500 + 1 000 + 54 000 + 1 000. That one line tells whether an ad was cached and whether a show was merely deferred.

Two failures today are not assertions at all. aRowTapShowsOnlyACachedAd and assertCountdown call findViewHolderForAdapterPosition(...).itemView directly. If the list has not laid out that row, the test dies with a NullPointerException that says nothing about the list. A small rowView helper asserts the holder is present and reports the position, the number of laid-out children and the ad state, then returns itemView. The helper is named rowView rather than row because assertCountdown already has a parameter called row.

The countdown check is the other blind spot. assertTrue(delay.getText().toString().matches(...)) fails with no text, although the mismatching text is exactly what one needs to see. I read the text into a local first. The message then quotes it, for example: the countdown should show 1 or 2 seconds, not " Show Ad After 3seconds". The regular expression and the condition stay exactly as they are. The comment about rounding down still holds.

In wifiCellularAndEthernetCountAsNetwork, assertEquals already prints expected and actual. It does not say which transport was being tried, or whether MainActivity or FavoriteActivity disagreed. I turn the loop into an index loop over transports with a parallel array of readable names, and prefix each message with the class under test. So a Bluetooth regression reads "FavoriteActivity: Bluetooth should not count as a network expected:<false> but was:<true>". The checks after the loop, for no active network and for a null context, get short messages of the same kind. The set of transports, the expected value for each and the order of checks do not change.

The remaining tests just gain messages for their existing checks. In pauseAndStopShowACachedAdButNotTwiceIn30s these say that a stop inside 30 s must not show, that the block lifts after 30 s, and that destroy clears the ad and loading. withNoAdTheTimerLoadsOneOnlineAndShowsItOnArrival gets messages for "offline, no interstitial should load", "offline, the banner should have no background" and "the re-armed timer should not have fired yet". The elapsed count there keeps running across setOnline: 100 000, then 130 500, then 131 500 at the final show, which matches the comment about the 50 s re-arm. aNativeAdFailureAfterTheScreenIsGoneIsDropped has no assertions and passes by not crashing, so there is nothing to annotate.

Every assertion keeps its condition, its expected and actual values and its position in the test. Only a message argument is added, or a null check before an existing dereference. No timing changes. The pass loop still advances in the same 100 ms steps, and the new counter is written only in the test. The added holder check turns a crash into an assertion with text and loosens nothing.

One subtlety is how the message is built. state reads AdsManager.interstitial through string concatenation, which calls toString on the ad or prints null. It does not change the object or make it load. Building the message eagerly on every assertion costs a few string concatenations per check, which is nothing next to the simulated minutes. In the first test, the assignment inside assertNotNull(…, ad = AdsManager.interstitial) still happens, because Java evaluates the arguments left to right and the message comes first. That leaves ad holding the same object as before.

@@ -36,6 +36,9 @@
 public class AdsTest {
     private final Instrumentation host = InstrumentationRegistry.getInstrumentation();
 
+    /** Milliseconds passed through {@link #pass} since the screen under test opened, for failure messages. */
+    private static long elapsed;
+
     /**
      * Robolectric plays the endless title animator twice (2 x 15 s) and, with frames unpaused,
      * moves the clock a frame at a time while it runs: MainActivity would open 30 s after its own
@@ -44,12 +47,14 @@
     @Before
     public void pauseFrames() {
         ShadowChoreographer.setPaused(true);
+        elapsed = 0;
     }
 
     private MainActivity openSongs(boolean online) {
         AppHost.prepare(online);
         MainActivity songs = AppHost.open(R.id.btn_songs, MainActivity.class);
-        assertNull(AdsManager.interstitial);
+        elapsed = 0;
+        assertNull(state("a new screen should have no interstitial"), AdsManager.interstitial);
         return songs;
     }
 
@@ -58,7 +63,10 @@
      * and with frames paused a post then waits behind that layout until the next frame.
      */
     private static void pass(long millis) {
-        for (long t = 0; t < millis; t += 100) AppHost.advance(100);
+        for (long t = 0; t < millis; t += 100) {
+            AppHost.advance(100);
+            elapsed += 100;
+        }
     }
 
     private static void click(View view) {
@@ -67,36 +75,53 @@
     }
 
     /** The ad was shown: the 30 s block is on, and its dismissal loaded a fresh one. */
-    private static InterstitialAd assertShown(InterstitialAd before) {
-        assertFalse(AdsManager.isShowAd);
-        assertNotNull(AdsManager.interstitial);
-        assertNotSame(before, AdsManager.interstitial);
+    private static InterstitialAd assertShown(String when, InterstitialAd before) {
+        assertFalse(state(when + ": the ad should have been shown and the 30 s block be on"), AdsManager.isShowAd);
+        assertNotNull(state(when + ": the dismissal should have loaded a fresh ad"), AdsManager.interstitial);
+        assertNotSame(state(when + ": the shown ad should have been replaced"), before, AdsManager.interstitial);
         return AdsManager.interstitial;
+    }
+
+    /** A failure message: what was expected, when, and what AdsManager holds at that moment. */
+    private static String state(String expected) {
+        return expected + " at " + elapsed + " ms after the screen opened; interstitial="
+                + AdsManager.interstitial + ", isShowAd=" + AdsManager.isShowAd
+                + ", isIntLoading=" + AdsManager.isIntLoading
+                + ", isShowIntAfterLoad=" + AdsManager.isShowIntAfterLoad
+                + ", isDelayEn=" + AdsManager.isDelayEn;
+    }
+
+    /** The list's row at a position, failing with the laid out row count if it is not there. */
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(state("row " + position + " should be laid out among " + list.getChildCount() + " rows"), holder);
+        return holder.itemView;
     }
 
     @Test
     public void loadsAt25sShowsAt80sThenAfter75sOrOnResume() {
         MainActivity songs = openSongs(true);
-        assertNotNull(songs.findViewById(R.id.adView).getBackground());
+        assertNotNull("online, the banner should have its background",
+                songs.findViewById(R.id.adView).getBackground());
         pass(24_500);
-        assertNull(AdsManager.interstitial);
+        assertNull(state("no interstitial should be loaded before 25 s"), AdsManager.interstitial);
         InterstitialAd ad;
         pass(1_000);
-        assertNotNull(ad = AdsManager.interstitial);
+        assertNotNull(state("the interstitial should be loaded by 25 s"), ad = AdsManager.interstitial);
         pass(54_000);
-        assertSame(ad, AdsManager.interstitial);
-        pass(1_000);
-        ad = assertShown(ad);
+        assertSame(state("the loaded ad should wait for the 80 s timer"), ad, AdsManager.interstitial);
+        pass(1_000);
+        ad = assertShown("the 80 s timer", ad);
         // The next timer uses mx_ads[1], 75 s; with the screen hidden the show waits for resume.
         pass(74_000);
-        assertSame(ad, AdsManager.interstitial);
+        assertSame(state("the next ad should wait for the 75 s timer"), ad, AdsManager.interstitial);
         host.callActivityOnPause(songs);
         pass(1_500);
-        assertSame(ad, AdsManager.interstitial);
-        assertTrue(AdsManager.isShowIntAfterLoad);
+        assertSame(state("a paused screen should not show the ad"), ad, AdsManager.interstitial);
+        assertTrue(state("the show should wait for the screen to resume"), AdsManager.isShowIntAfterLoad);
         host.callActivityOnResume(songs);
         pass(500);
-        assertShown(ad);
+        assertShown("the resume after the 75 s timer", ad);
     }
 
     @Test
@@ -105,16 +130,16 @@
         pass(25_500);
         InterstitialAd ad = AdsManager.interstitial;
         click(songs.findViewById(R.id.btn_pause));
-        ad = assertShown(ad);
+        ad = assertShown("a pause tap", ad);
         click(songs.findViewById(R.id.btn_stop));
-        assertSame(ad, AdsManager.interstitial);
+        assertSame(state("a stop tap within 30 s of a show should not show again"), ad, AdsManager.interstitial);
         pass(30_000);
-        assertTrue(AdsManager.isShowAd);
+        assertTrue(state("the 30 s block should be over"), AdsManager.isShowAd);
         click(songs.findViewById(R.id.btn_stop));
-        assertShown(ad);
+        assertShown("a stop tap after the 30 s block", ad);
         host.callActivityOnDestroy(songs);
-        assertNull(AdsManager.interstitial);
-        assertFalse(AdsManager.isIntLoading);
+        assertNull(state("destroying the screen should drop the ad"), AdsManager.interstitial);
+        assertFalse(state("destroying the screen should stop any loading"), AdsManager.isIntLoading);
     }
 
     @Test
@@ -122,26 +147,27 @@
         MainActivity songs = openSongs(true);
         RecyclerView list = songs.findViewById(R.id.news_rv);
         pass(100);
-        click(list.findViewHolderForAdapterPosition(1).itemView);
-        assertNull(AdsManager.interstitial);
+        click(rowView(list, 1));
+        assertNull(state("a row tap before 25 s should not load an ad"), AdsManager.interstitial);
         pass(25_500);
         InterstitialAd ad = AdsManager.interstitial;
-        click(list.findViewHolderForAdapterPosition(1).itemView);
-        assertShown(ad);
+        click(rowView(list, 1));
+        assertShown("a row tap with a cached ad", ad);
     }
 
     @Test
     public void withNoAdTheTimerLoadsOneOnlineAndShowsItOnArrival() {
         MainActivity songs = openSongs(false);
         pass(100_000);
-        assertNull(AdsManager.interstitial);
-        assertNull(songs.findViewById(R.id.adView).getBackground());
+        assertNull(state("offline, no interstitial should load"), AdsManager.interstitial);
+        assertNull("offline, the banner should have no background",
+                songs.findViewById(R.id.adView).getBackground());
         // At 80 s nothing was cached: the timer was re-armed for 50 s after a 1 s post.
         AppHost.setOnline(true);
         pass(30_500);
-        assertNull(AdsManager.interstitial);
-        pass(1_000);
-        assertShown(null);
+        assertNull(state("the re-armed timer should not have fired yet"), AdsManager.interstitial);
+        pass(1_000);
+        assertShown("the re-armed timer once online", null);
     }
 
     /** With the delay on, a row tap counts 3 s down on the screen, then shows the cached ad. */
@@ -149,17 +175,19 @@
         pass(25_500);
         InterstitialAd ad = AdsManager.interstitial;
         AdsManager.isDelayEn = true;
-        ((RecyclerView) screen.findViewById(R.id.news_rv)).findViewHolderForAdapterPosition(row).itemView.performClick();
+        rowView((RecyclerView) screen.findViewById(R.id.news_rv), row).performClick();
         TextView delay = screen.findViewById(R.id.delayTxt);
-        assertTrue(delay.isShown());
+        assertTrue(state("the countdown should be on screen after the tap"), delay.isShown());
         pass(1_500);
         // Whole seconds left, rounded down: a tick a moment past 1 s shows 1.
-        assertTrue(delay.getText().toString().matches(" Show Ad After [12]seconds"));
+        String text = delay.getText().toString();
+        assertTrue(state("the countdown should show 1 or 2 seconds, not \"" + text + "\""),
+                text.matches(" Show Ad After [12]seconds"));
         pass(2_000);
-        assertFalse(delay.isShown());
-        assertSame(ad, AdsManager.interstitial);
-        pass(1_000);
-        assertShown(ad);
+        assertFalse(state("the countdown should be gone after 3 s"), delay.isShown());
+        assertSame(state("the ad should not be shown yet when the countdown ends"), ad, AdsManager.interstitial);
+        pass(1_000);
+        assertShown("the countdown's end", ad);
     }
 
     @Test
@@ -167,7 +195,9 @@
         assertCountdown(openSongs(true), 1);
         AppHost.prepare(true);
         new FavoriteStorage(AppHost.app()).insert_fav("1", "Song One");
-        assertCountdown(AppHost.open(R.id.btn_favorites, FavoriteActivity.class), 0);
+        FavoriteActivity favourites = AppHost.open(R.id.btn_favorites, FavoriteActivity.class);
+        elapsed = 0;
+        assertCountdown(favourites, 0);
     }
 
     @Test
@@ -186,19 +216,25 @@
         ConnectivityManager cm = AppHost.app().getSystemService(ConnectivityManager.class);
         int[] transports = {NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_WIFI,
                 NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_ETHERNET};
-        for (int transport : transports) {
+        String[] names = {"Bluetooth", "Wi-Fi", "cellular", "Ethernet"};
+        for (int i = 0; i < transports.length; i++) {
             NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-            shadowOf(caps).addTransportType(transport);
+            shadowOf(caps).addTransportType(transports[i]);
             shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-            boolean counts = transport != NetworkCapabilities.TRANSPORT_BLUETOOTH;
-            assertEquals(counts, MainActivity.isNetworkAvailable(AppHost.app()));
-            assertEquals(counts, FavoriteActivity.isNetworkAvailable(AppHost.app()));
+            boolean counts = transports[i] != NetworkCapabilities.TRANSPORT_BLUETOOTH;
+            String message = names[i] + (counts ? " should count as a network" : " should not count as a network");
+            assertEquals("MainActivity: " + message, counts, MainActivity.isNetworkAvailable(AppHost.app()));
+            assertEquals("FavoriteActivity: " + message, counts, FavoriteActivity.isNetworkAvailable(AppHost.app()));
         }
         // Ethernet still counts for its network, but no network is active now.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertFalse(MainActivity.isNetworkAvailable(AppHost.app()));
-        assertFalse(FavoriteActivity.isNetworkAvailable(AppHost.app()));
-        assertFalse(MainActivity.isNetworkAvailable(null));
-        assertFalse(FavoriteActivity.isNetworkAvailable(null));
+        assertFalse("MainActivity: no active network should count as none",
+                MainActivity.isNetworkAvailable(AppHost.app()));
+        assertFalse("FavoriteActivity: no active network should count as none",
+                FavoriteActivity.isNetworkAvailable(AppHost.app()));
+        assertFalse("MainActivity: a null context should count as no network",
+                MainActivity.isNetworkAvailable(null));
+        assertFalse("FavoriteActivity: a null context should count as no network",
+                FavoriteActivity.isNetworkAvailable(null));
     }
 }
